When a work item has several links that fit a field allowing only one, the conversion fails with a message that gives just the field's label. Whoever has to clean up the links cannot tell which work item is affected or which links collide. The failure should also identify the work item and the work items those links point to, with IDs in plain digits.

Today getSingleArtifactLink asks getAllArtifactLinks for everything that matches the field, returns null for an empty list and the only element for a list of one, and otherwise throws an IllegalStateException whose single argument is linkField.getLabel(). At that point the method still has the work item in hand, but the matching links have already been turned into ArtifactLink objects. The facts someone needs to repair the data, namely the source ID and the colliding target IDs, are available during the scan and then left out of the message.

The target ID lives on RelatedLink, through getTargetWorkItemID(). I could try to dig it back out of the artifact links, but that means unpacking a handle that was only just built, and I would have to check how its ID can be read. It is simpler to separate the two steps that getAllArtifactLinks mixes: first find the related links that match a field, then convert them. The scan moves into its own private method, the multi-link path converts each result, and the single-link path converts only when there is exactly one. The ambiguous case then has the raw links available for its message. Scanning a second time just before throwing would also work, but it would repeat the matching condition.

Take a field labelled Parent on work item 4211 with two matching links, to 17 and 42. The present lines give "Found multiple links for field Parent". The new lines give "Found multiple links for field Parent of work item 4211: [17, 42]". With only the link to 17, both return the artifact link for 17, and with no match both return null. I keep the opening words of the message as they are, so anyone searching logs for that phrase still finds it.

MessageFormat needs some care. A bare int argument goes through the locale's number format, so 4211 could come out as 4,211, which is awkward to paste into a search. I pass the source ID as a string. The targets go in as a list, which MessageFormat renders through its toString, so those IDs stay ungrouped as well. They appear in the order the work item returns its links, and if two matching links share a target, that ID simply shows twice.

The exception type and the condition for throwing stay the same, and TfsArtifactConverter, which calls the public conversion method, needs no change. One small difference is that artifact handles are no longer built for links that end up in the failure. A test should pin down the full message for two matching links, using IDs above 999 for both source and targets to catch grouping, and check that a related link of another type is absent from the list. The cases of zero, one and several matches for a multi-link field deserve a check too, since they now run through the separated scan.

@@ -51,22 +51,39 @@
 
     @Nullable
     private ArtifactLink getSingleArtifactLink(WorkItem workItem, Field<?> linkField, ValueWithLabel collection) {
-        List<ArtifactLink> artifactLinks = getAllArtifactLinks(workItem, linkField, collection);
+        List<RelatedLink> matchingLinks = getMatchingLinks(workItem, linkField);
 
-        if (artifactLinks.isEmpty()) {
+        if (matchingLinks.isEmpty()) {
             return null;
-        } else if (artifactLinks.size() == 1) {
-            return artifactLinks.get(0);
+        } else if (matchingLinks.size() == 1) {
+            return toArtifactLink(matchingLinks.get(0), collection);
+        }
+
+        List<Integer> targetIds = new ArrayList<>();
+        for (RelatedLink matchingLink : matchingLinks) {
+            targetIds.add(matchingLink.getTargetWorkItemID());
         }
 
         // The exception stops the loop, so fields processed earlier keep their new values and
-        // later fields keep their old ones.
+        // later fields keep their old ones. The work item id is passed as a string because
+        // MessageFormat would add grouping separators to a number.
         throw new IllegalStateException(
-                MessageFormat.format("Found multiple links for field {0}", linkField.getLabel()));
+                MessageFormat.format("Found multiple links for field {0} of work item {1}: {2}",
+                        linkField.getLabel(), String.valueOf(workItem.getID()), targetIds));
     }
 
     private List<ArtifactLink> getAllArtifactLinks(WorkItem workItem, Field<?> linkField, ValueWithLabel collection) {
         List<ArtifactLink> artifactLinks = new ArrayList<>();
+
+        for (RelatedLink matchingLink : getMatchingLinks(workItem, linkField)) {
+            artifactLinks.add(toArtifactLink(matchingLink, collection));
+        }
+
+        return artifactLinks;
+    }
+
+    private List<RelatedLink> getMatchingLinks(WorkItem workItem, Field<?> linkField) {
+        List<RelatedLink> matchingLinks = new ArrayList<>();
 
         // Every field scans the full link list, so the work grows with links times fields.
         for (Link link : workItem.getLinks()) {
@@ -75,11 +92,11 @@
             // Links that toRelatedLink maps to null are skipped, as are related links whose type
             // does not match the field.
             if (relatedLink != null && linkTypeMatchesField(relatedLink, linkField)) {
-                artifactLinks.add(toArtifactLink(relatedLink, collection));
+                matchingLinks.add(relatedLink);
             }
         }
 
-        return artifactLinks;
+        return matchingLinks;
     }
 
     private ArtifactLink toArtifactLink(RelatedLink relatedLink, ValueWithLabel collection) {
